The continuous-mode scanner test proves that one request for the next code frees the camera after the first read. It never checks what happens after that. If the screen stayed unlocked once the caller had asked once, every later code would go straight through without the caller asking, and the test would still pass. Counter screens rely on the camera waiting again after every code. I want coverage for a run of three codes, where each request lets exactly one more code through. The existing check must stay as strict as it is.

The one test in this class builds a `QRScannerActivity` in continuous mode by putting `typeImpl` 3 into a bundle under the `args` extra. It registers a `LocalBroadcastManager` receiver that collects the `value` extra of each `LOCAL_ACTION_BARCODE_SCAN_RESULT` broadcast. It then drives the screen through `AppFlow.scan`. The first scan of WYB0000001 returns true and the immediate scan of WYB0000002 returns false. After a `NEXT_BARCODE_SCAN_CONTINUOS` broadcast and an idle main looper, WYB0000002 returns true. The collected list is exactly WYB0000001 then WYB0000002, and the screen is not finishing.

That pins down the lock after the first code and the release after one request. It leaves out the lock after the second code. A screen that sets a "waiting" flag on the first read, clears it on the first request and never sets it again passes this test unchanged: the sequence it checks is refuse once, then accept once. The class javadoc promises more than that, namely that the camera reads the next code only when the caller asks for it. That is a per-code rule, and the current case ends before it can be seen a second time.

So I want a second test that reads three codes. It scans WYB0000001 and requests the next code. It scans WYB0000002, which must be accepted. Then comes the new check: WYB0000003 must be refused, because nobody has asked again yet. After a second request, WYB0000003 is accepted. The receiver must then hold exactly WYB0000001, WYB0000002 and WYB0000003 in that order, so the refused attempt sent nothing. The screen must still not be finishing, because continuous mode never closes after a read. Under the present lines no case ever scans a third code. Under the new lines, a screen that unlocks for good after the first request fails at the `assertFalse` on WYB0000003, and the list check would also catch an extra broadcast.

I could just extend the existing test with the third code instead of writing a new one. I prefer a separate case. The existing test reads as the minimal handshake and has a header comment describing exactly that sequence. Folding more steps into it would blur what each assertion is for, and a failure would not say which property broke. Two tests with clear names state two properties: the handshake works at all, and it repeats per code.

Copying the receiver registration, the bundle and intent setup, and the broadcast-then-idle pair into a second test would repeat roughly twenty lines. Worse, the comments that explain them (why the bundle goes under `args`, why the main looper must be idled) would either be duplicated or be missing in one place. So I pull three small private helpers out of the existing test. `collectScanResults` registers the receiver and returns the list it fills. `openContinuousScanner` builds and sets up the activity with `typeImpl` 3. `requestNextCode` sends the `NEXT_BARCODE_SCAN_CONTINUOS` broadcast and idles the main looper. Both explanatory comments move with the code they explain, so they stay true.

The existing test keeps every assertion it has, in the same order and with the same values. Only the setup and the request step now go through the helpers, and those helpers do exactly what the inline lines did. Nothing about the check is loosened. The try-with-resources around the controller still works because `openContinuousScanner` returns the same `ActivityController<QRScannerActivity>` that `setup()` returned before.

The `setUp` method calls `AppFlow.forgetLocalBroadcastReceivers()` before each test. That matters now that there are two tests in the class. Otherwise the receiver registered by whichever test runs first could still be attached during the second. Each list could then pick up values from the other run's broadcasts, or a stale receiver could be triggered by them. I am relying on that reset rather than unregistering receivers inside the helper. That is probably what it was put there for, since its comment says it keeps receivers registered elsewhere away from the list a test checks. The new test also uses its own list in a fresh activity, so it does not depend on the order in which JUnit runs the two methods.

I am deliberately not asserting anything about a scan made between sending the request and idling the looper. The comment says the looper must be idled before the screen has seen the request. But turning that into an assertion would tie the test to the looper mode the project runs Robolectric in, and that is a separate concern from the per-code lock. I am also not testing other `typeImpl` values, because nothing here says how those modes behave.

No imports change. `BroadcastReceiver`, `IntentFilter`, `Bundle`, `Looper`, `Robolectric` and `ArrayList` are all still used inside the helpers. The file's header comment, which narrates the scenario, gets one more sentence describing the second test, so it keeps describing what the file does.

@@ -2,7 +2,9 @@
  * Drives QRScannerActivity in continuous mode and collects the "value" extra of each result
  * broadcast through a LocalBroadcastManager receiver. A first scan is accepted and a second is
  * refused. After a NEXT_BARCODE_SCAN_CONTINUOS broadcast and an idle main looper, the second scan
- * is accepted. Both values arrive in order and the screen stays open throughout.
+ * is accepted. Both values arrive in order and the screen stays open throughout. A second test
+ * reads three codes and checks that each request for the next code frees the camera for one code
+ * only, so the third scan is refused until the caller asks again.
  */
 package com.zenverex.pyp;
 
@@ -52,29 +54,14 @@
     @Test
     public void continuousModeReadsTwoCodesInARowForItsCaller() {
         Context app = ApplicationProvider.getApplicationContext();
-        List<String> read = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                read.add(intent.getStringExtra("value"));
-            }
-        }, new IntentFilter(LocalAction.LOCAL_ACTION_BARCODE_SCAN_RESULT));
-
-        Bundle args = new Bundle();
-        // The bundle goes in under the "args" extra, which is where the screen reads its mode in
-        // this test.
-        args.putInt("typeImpl", 3);
-        Intent intent = new Intent(app, QRScannerActivity.class).putExtra("args", args);
-        try (ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup()) {
+        List<String> read = collectScanResults(app);
+        try (ActivityController<QRScannerActivity> scanner = openContinuousScanner(app)) {
             // AppFlow.scan reports whether the camera took the code; true here because nothing has
             // been read yet.
             assertTrue(AppFlow.scan(scanner.get(), "WYB0000001"));
             // The camera waits until the caller has handled the first code.
             assertFalse(AppFlow.scan(scanner.get(), "WYB0000002"));
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocalAction.NEXT_BARCODE_SCAN_CONTINUOS));
-            // LocalBroadcastManager delivers through the main looper, so it must be idled before
-            // the screen has seen the request for the next code.
-            shadowOf(Looper.getMainLooper()).idle();
+            requestNextCode(app);
             assertTrue(AppFlow.scan(scanner.get(), "WYB0000002"));
 
             // Exactly two values in order: the refused attempt sent no broadcast.
@@ -83,4 +70,53 @@
             assertFalse(scanner.get().isFinishing());
         }
     }
+
+    @Test
+    public void continuousModeWaitsForTheCallerAgainAfterEveryCode() {
+        Context app = ApplicationProvider.getApplicationContext();
+        List<String> read = collectScanResults(app);
+        try (ActivityController<QRScannerActivity> scanner = openContinuousScanner(app)) {
+            assertTrue(AppFlow.scan(scanner.get(), "WYB0000001"));
+            requestNextCode(app);
+            assertTrue(AppFlow.scan(scanner.get(), "WYB0000002"));
+            // One request frees the camera for one code only: it waits again after the second.
+            assertFalse(AppFlow.scan(scanner.get(), "WYB0000003"));
+            requestNextCode(app);
+            assertTrue(AppFlow.scan(scanner.get(), "WYB0000003"));
+
+            // Three values in order: the refused attempt sent no broadcast.
+            assertEquals(List.of("WYB0000001", "WYB0000002", "WYB0000003"), read);
+            assertFalse(scanner.get().isFinishing());
+        }
+    }
+
+    /** Registers a receiver that collects the "value" extra of every scan result, in order. */
+    private static List<String> collectScanResults(Context app) {
+        List<String> read = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                read.add(intent.getStringExtra("value"));
+            }
+        }, new IntentFilter(LocalAction.LOCAL_ACTION_BARCODE_SCAN_RESULT));
+        return read;
+    }
+
+    /** Opens the scanner in continuous mode (typeImpl 3), as the counter screens open it. */
+    private static ActivityController<QRScannerActivity> openContinuousScanner(Context app) {
+        Bundle args = new Bundle();
+        // The bundle goes in under the "args" extra, which is where the screen reads its mode in
+        // these tests.
+        args.putInt("typeImpl", 3);
+        Intent intent = new Intent(app, QRScannerActivity.class).putExtra("args", args);
+        return Robolectric.buildActivity(QRScannerActivity.class, intent).setup();
+    }
+
+    /** Asks the screen for the next code, as the caller does once it has handled the last one. */
+    private static void requestNextCode(Context app) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocalAction.NEXT_BARCODE_SCAN_CONTINUOS));
+        // LocalBroadcastManager delivers through the main looper, so it must be idled before
+        // the screen has seen the request for the next code.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
